The face photo taken in the last registration step is only the camera's small thumbnail, because the capture intent asks for no output location and the bitmap is read from the result's "data" extra. The face_<userId>.png that is saved and uploaded is therefore low in detail, which is a poor basis for a face-based account. The screen should keep a full-size capture, scaled down to a sensible size so memory use stays low. It should still work with camera apps that write nothing, leave no stray photos in the gallery, and survive the activity being recreated while the camera is open.

Right now takePhoto builds a bare MediaStore.ACTION_IMAGE_CAPTURE intent with no extras. Under that contract the camera app returns only a small preview bitmap in the result's "data" extra. onActivityResult reads that bitmap with getParcelableExtra("data"), shows it in the preview and passes it straight to savePng. So the file name sent through AppRequest.updatePic points at a thumbnail-sized image. That size is chosen by the camera app, not by us. For a registration step whose whole point is a face picture, that is the weak link, and the header comment even says so openly: "The camera's thumbnail is previewed".

The standard way to get the full image is to give the camera an output location through MediaStore.EXTRA_OUTPUT. I have two options for that location. A plain file URI built from a path under Constant.filePath is the first one the code suggests, since savePng already writes there. But handing a file URI to another app fails on newer platform versions, and a file provider needs manifest setup outside this class. The second option is a fresh, empty row inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver. That yields a content URI any camera app may write to, using only platform calls. I read the photo back through openInputStream, and the app already writes to shared storage, so it probably holds the storage permission the insert needs. I take the MediaStore row.

That row is only a handoff, and a user's face should not end up in their gallery. So once the picture has been read, or the capture was cancelled, the row is deleted. Deleting the row also removes the file the camera wrote. A small private helper, discardPendingPhoto, does this and tolerates failures by printing the stack trace, matching how savePng handles IOException. takePhoto calls it too, before inserting a new row, so a second tap never leaks the previous one.

The full image can be very large, so decoding it directly is not an option. A 4000×3000 capture decoded as ARGB would take about 48 MB. I decode twice. The first pass uses inJustDecodeBounds to learn the size. The second uses a power-of-two inSampleSize, doubled while the longer side divided by it is still above MAX_SIDE, which I set to 1024. For that 4000×3000 photo the loop goes 4000 > 1024, then 2000 > 1024, then stops at 1000 with a sample of 4, giving roughly 1000×750. Today the same capture yields only whatever thumbnail the camera chose. A 1024×768 capture keeps sample 1 and is decoded as is. Integer division means the result can overshoot 1024 by a pixel or so in odd cases, which does not matter here.

Camera apps differ, so the fallbacks need care. Some ignore EXTRA_OUTPUT and still return the thumbnail. Some honour it and return a null Intent. With an output URI, a null data is normal, so the old early return on data == null has to go. The new order is this. A cancel, meaning any resultCode other than RESULT_OK, discards the pending row and returns silently. On success, the image is read from photoUri if there is one. If that gives nothing, the code falls back to data's "data" extra when data is not null. If both are empty, the existing photo == null check returns without a toast, as a cancel does today.

loadFullPhoto returns null if the bounds pass reports a non-positive width or height. That is what happens when the camera left the inserted row empty. openInputStream throws FileNotFoundException, an IOException, if the row has no file. Both cases end in the thumbnail fallback, not a crash.

If the insert itself throws, for instance for missing permission, takePhoto catches the RuntimeException and leaves photoUri null. The intent then goes out without EXTRA_OUTPUT, which is exactly today's thumbnail behaviour. A device that cannot provide a content URI still registers, just with the smaller image.

The camera is a separate activity, and the system may destroy ours while it is open. userId already survives that because onCreate rereads it from the intent. photoUri would be lost, though, and the full photo would then be ignored and left behind in MediaStore. So I save it in onSaveInstanceState under a key held in STATE_PHOTO_URI and restore it in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable are enough. The key is only local instance state, so no stored format a server relies on changes.

Everything after the bitmap is obtained stays as it is. The preview shows it. The name is still "face_" + userId + ".png", so userId 42 still gives face_42.png and a retake still overwrites it. savePng still writes PNG into Constant.filePath. A failed write still shows 照片保存失败. updatePic still receives the same userId, name and "1", and success still opens Login and finishes. The server sees the same file name and the same call, only with a sharper image. The registration flow that starts this screen with a userId extra needs nothing new, and the guard that refuses to open the camera without a userId is untouched.

One thing I have to keep true in comments is the file header. It says the thumbnail is what gets saved, so it now describes the full-size capture, the scaling and the thumbnail fallback. The comment above the early return in onActivityResult also changes, because missing result data no longer ends the flow by itself. The userId field comment still holds.

A test should pin down several cases. A result with RESULT_OK and a written MediaStore row yields a saved PNG whose longer side is near 1024 for a large source. A result carrying only the "data" thumbnail and an empty row still saves that thumbnail. A cancelled result leaves no row behind. After a simulated recreation between takePhoto and the result, the saved photoUri is still used. The existing account flow test that follows into this screen should keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
- * Final registration step, using the userId passed in the intent. The camera's thumbnail is
- * previewed and saved as face_<userId>.png under Constant.filePath. That file name is then sent to
+ * Final registration step, using the userId passed in the intent. The camera writes a full-size
+ * photo into a temporary MediaStore entry, which is read back scaled to a longer side of about
+ * MAX_SIDE pixels and then deleted; if the camera wrote nothing, its thumbnail is used instead.
+ * The photo is previewed and saved as face_<userId>.png under Constant.filePath. That file name is then sent to
  * AppRequest.updatePic with "1". On success the login screen opens and this one closes; without a
  * userId the camera is never opened.
  */
 package com.peltetec.facemoney.activity.Login;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -27,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 注册最后一步：拍摄人脸照片并上传。
@@ -35,6 +41,11 @@
 
     private static final int TAKE_PHOTO = 1;
 
+    /** Longest side, in pixels, that a full-size capture is scaled down to before saving. */
+    private static final int MAX_SIDE = 1024;
+
+    private static final String STATE_PHOTO_URI = "photoUri";
+
     @ViewInject(R.id.face_preview)
     private ImageView preview;
 
@@ -43,11 +54,26 @@
      * onActivityResult can build the file name from it.
      */
     private String userId;
+
+    /**
+     * MediaStore entry the camera writes the full-size photo into; null when none is pending or
+     * the entry could not be created.
+     */
+    private Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = getIntent().getStringExtra("userId");
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
 
     @Override
@@ -61,17 +87,39 @@
             Toast.makeText(this, "注册信息不完整，请重新注册", Toast.LENGTH_SHORT).show();
             return;
         }
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        discardPendingPhoto();
+        try {
+            photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new ContentValues());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            photoUri = null;
+        }
+        // Without an output entry the camera falls back to returning only its thumbnail.
+        if (photoUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        }
+        startActivityForResult(intent, TAKE_PHOTO);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, a cancelled camera or missing result data end here without a toast.
-        if (requestCode != TAKE_PHOTO || resultCode != RESULT_OK || data == null) {
-            return;
-        }
-        Bitmap photo = data.getParcelableExtra("data");
+        // Other request codes, a cancelled camera or a result with neither a written photo nor a
+        // thumbnail end here without a toast.
+        if (requestCode != TAKE_PHOTO) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            discardPendingPhoto();
+            return;
+        }
+        Bitmap photo = photoUri != null ? loadFullPhoto(photoUri) : null;
+        discardPendingPhoto();
+        if (photo == null && data != null) {
+            photo = data.getParcelableExtra("data");
+        }
         if (photo == null) {
             return;
         }
@@ -92,6 +140,52 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the photo the camera wrote to the given entry, scaled by a power of two so that its
+     * longer side is about MAX_SIDE. Returns null when nothing readable was written.
+     */
+    private Bitmap loadFullPhoto(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longer / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the temporary MediaStore entry, if any, so the face photo does not stay in the gallery.
+     */
+    private void discardPendingPhoto() {
+        if (photoUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(photoUri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        photoUri = null;
     }
 
     /**
